The criteria handed to the job search screen is only read in shouldOverrideUrlLoading, but the WebView does not consult that callback for every navigation. Loads started with loadUrl, such as the refresh button, and POST form submissions skip it. When a dashboard page is reached that way, onPageStarted still ends the flow and hands off null criteria, even though the URL carries it. The refresh comment also wrongly says a reload goes back through those checks. Criteria should be captured from every page that starts loading, under the same rules as today.

Today the criteria value is filled in only inside shouldOverrideUrlLoading. In PROD it comes from the "criteria" query parameter of a URL whose path contains ssoPath. In rest-mobile it comes from the decoded text after the first "criteria=" in a URL whose path contains dashboardPath. The hand-off works differently. onPageStarted calls navigateToJobSearch as soon as a URL containing dashboardPath starts loading, and navigateToJobSearch puts whatever criteria holds at that moment into the bundle for screen 0.

The two callbacks do not see the same set of navigations. The platform calls shouldOverrideUrlLoading for link clicks and similar in-page navigations. It does not call it for loads the app starts with loadUrl, nor for POST requests. onPageStarted fires for main-frame loads in all of those cases. The login pages here are ASPX forms, so a POST leading into the SSO or dashboard pages is likely. The refresh button reloads through loadUrl(webView.getUrl()). In those paths the dashboard starts loading, the flow ends, and criteria is still null, although the URL that just started carries it. The comment on onRefreshClick claims the reload passes through shouldOverrideUrlLoading's checks. That is the opposite of how loadUrl behaves.

Here is an example in rest-mobile. Suppose the dashboard URL with the query "criteria=a%20b" is loaded through loadUrl, for instance by a refresh. Under the present lines no capture runs, onPageStarted calls navigateToJobSearch, and the bundle gets criteria null. Under the new lines onPageStarted first parses the URL, the rest-mobile rule yields "a b", and the bundle gets "a b". When the same URL arrives through a link click, both callbacks see it. shouldOverrideUrlLoading captures "a b" first, and the later call in onPageStarted finds criteria already set and leaves it alone. That keeps the existing first-value-wins behaviour.

I move the existing capture logic unchanged into one private method that takes a Uri, and call it from both places. In shouldOverrideUrlLoading it receives request.getUrl(). In onPageStarted it receives Uri.parse(url), placed before the dashboard check so the value is set before navigateToJobSearch reads it. Uri.parse(url).toString() gives back the same string, so the rest-mobile split still works on exactly the text it used before. I considered copying the two blocks into onPageStarted instead. Two copies of rules this fiddly would drift apart, and the parsing quirks have to stay identical in both callbacks.

One new edge case comes with onPageStarted. onCreateView loads "about:blank" before the login page, so the method now sees opaque URIs. For those, getPath() returns null, and the old path.contains(...) would throw. getQueryParameters would also refuse an opaque URI. The method therefore returns early when the path is null. The same guard now also runs for any non-hierarchical URL reaching shouldOverrideUrlLoading, but that callback still throws on the null path at its navigatePath check. That is the only behaviour change visible outside criteria capture.

What does not change: the PROD rule still requires ssoPath in the path and a non-empty criteria parameter. The rest-mobile rule still keeps trailing parameters in the value, and the UnsupportedEncodingException handling stays as it was. The loading dialog is still shown only from shouldOverrideUrlLoading for navigatePath, and shouldOverrideUrlLoading still never overrides. The onRefreshClick comment is corrected to say that the reload skips shouldOverrideUrlLoading and that criteria is picked up in onPageStarted.

Some things need checking rather than assuming. A test should load a dashboard URL carrying criteria through loadUrl in rest-mobile and assert that the bundle for screen 0 holds the decoded value. The same check is needed for an SSO URL with a criteria parameter in PROD, followed by a dashboard load. Another test should confirm that loading about:blank does not throw. A fourth should confirm that when both callbacks see a URL, the first captured value survives a later URL with a different criteria.

criteria stays static and first-wins, as its field comment describes. Resetting it between flows is a separate concern, and I leave it alone here.

@@ -230,8 +230,8 @@
 
     private static void onRefreshClick(View v) {
         WebView webView = (WebView) v.getRootView().findViewById(ResourceIds.webView);
-        // Reloads by loading the current URL again, which goes back through
-        // shouldOverrideUrlLoading's checks.
+        // Reloads by loading the current URL again. Loads started with loadUrl skip
+        // shouldOverrideUrlLoading, so criteria is picked up in onPageStarted instead.
         webView.loadUrl(webView.getUrl());
     }
 
@@ -269,6 +269,51 @@
             View txtDatabaseName = host.findViewById(ResourceIds.txtDatabaseName);
             if (txtDatabaseName != null) {
                 txtDatabaseName.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Captures criteria from a URL that is about to load or has started loading. It runs from both
+     * shouldOverrideUrlLoading and onPageStarted, because loads started with loadUrl and POST
+     * requests skip shouldOverrideUrlLoading. URLs without a path, such as about:blank, are ignored.
+     */
+    private void captureCriteria(Uri uri) {
+
+        String path = uri.getPath();
+        String url = uri.toString();
+
+        if (path == null) {
+            return;
+        }
+
+        // In PROD, criteria comes from the "criteria" query parameter. It stays null if
+        // the SSO URL lacks that parameter.
+        if (environment.equals("PROD")) {
+            if (path.contains(ssoPath)) {
+                if (criteria == null && !uri.getQueryParameters("criteria").isEmpty()) {
+                    criteria = uri.getQueryParameters("criteria").get(0);
+                }
+            }
+        }
+
+        // Takes the raw text after the first "criteria=" and URL-decodes it. For example,
+        // "...default?criteria=a%20b&x=1" gives "a b&x=1": later parameters stay in the
+        // value.
+        if (environment.equals("rest-mobile")) {
+
+            if (path.contains(dashboardPath)) {
+
+                String[] arrayOfStrings = url.split("criteria=");
+
+                try {
+                    if (criteria == null && arrayOfStrings.length > 1) {
+                        criteria = URLDecoder.decode(arrayOfStrings[1], "UTF-8");
+                    }
+
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -323,35 +368,7 @@
                 String url = request.getUrl().toString();
                 Logger.getInstance().log("shouldOverrideUrlLoading", url);
 
-                // In PROD, criteria comes from the "criteria" query parameter. It stays null if
-                // the SSO URL lacks that parameter.
-                if (environment.equals("PROD")) {
-                    if (path.contains(ssoPath)) {
-                        if (criteria == null && !request.getUrl().getQueryParameters("criteria").isEmpty()) {
-                            criteria = request.getUrl().getQueryParameters("criteria").get(0);
-                        }
-                    }
-                }
-
-                // Takes the raw text after the first "criteria=" and URL-decodes it. For example,
-                // "...default?criteria=a%20b&x=1" gives "a b&x=1": later parameters stay in the
-                // value.
-                if (environment.equals("rest-mobile")) {
-
-                    if (path.contains(dashboardPath)) {
-
-                        String[] arrayOfStrings = url.split("criteria=");
-
-                        try {
-                            if (criteria == null && arrayOfStrings.length > 1) {
-                                criteria = URLDecoder.decode(arrayOfStrings[1], "UTF-8");
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                captureCriteria(request.getUrl());
 
                 // Shows the loading dialog; it is dismissed when a dashboard page starts or when
                 // the account error appears.
@@ -365,6 +382,10 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+
+                // Criteria is read here as well, because this load may not have passed through
+                // shouldOverrideUrlLoading; it must be set before the dashboard hand-off below.
+                captureCriteria(Uri.parse(url));
 
                 // hide the page while its home button is clicked automatically
                 if (url.contains(homeUrl)) {
